The do-not-disturb style checkbox on the settings screen only reads the stored trouble flag once, when the screen is created. Because this screen lives inside the main tab host and stays alive while the user moves between tabs, the checkbox can show a stale value. This happens when the flag is changed somewhere else, either through the "action_trouble_flag" broadcast or directly in storage while the screen is in the background. The checkbox should always show the current stored value. Bringing it up to date must never save the flag again or re-broadcast it.

Today the checkbox state comes from a single call in initWidget. It sets mCheckBox.setChecked(UserInfoUtil.getTroubleFlag(getBaseContext())) and then attaches an anonymous OnCheckedChangeListener. That listener writes the new value with UserInfoUtil.setTroubleFlag and sends an "action_trouble_flag" broadcast carrying the boolean extra "trouble_flag". The flag is read in onCreate only. Nothing reads it again later in the lifetime of the activity.

That is a real gap because of how the screen is hosted. The main activity builds the settings tab with getIntent(PersonalSettingActivity.class), so this activity is created once and then kept alive behind the tab host. onBackPressed also forwards to getParent(), which fits that setup. Any later change to the flag therefore never reaches the checkbox. The application clearly expects the flag to be watched, since this screen broadcasts every change. So it is probably changed or consumed in more than one place, and this screen is the one that does not listen.

A concrete case: the stored flag is true when the tab is first built, so the box is checked. Later the flag becomes false, either through a broadcast of "action_trouble_flag" with trouble_flag=false or through a direct write while the user is on another tab. When the user comes back, the box is still checked. If they tap it to "turn it off", it goes unchecked, and false is saved and broadcast again. The user believes they changed something that was already off. With the new behaviour, the box is unchecked as soon as the broadcast arrives, or at the latest when the screen resumes. The tap then does what the user sees.

I want two sources of truth to feed the checkbox. One is the broadcast, which carries the new value and arrives while the screen is alive. The other is storage, read again in onResume, which covers writes that happen without a broadcast while the tab is in the background. Using only onResume would miss changes made while the screen is in front. Using only the receiver would miss silent writes. Both are cheap, so I use both.

The important rule is that bringing the checkbox into line must not trigger the save-and-broadcast path. Otherwise a received broadcast would cause a new broadcast, and a resume would cause a needless write. The existing code already cares about this for the initial state, which is why the comment says the state is set before the listener is attached. I generalise that trick into one helper, syncTroubleCheckBox(boolean). It returns early when the box already shows the value. Otherwise it detaches the listener, calls setChecked, and reattaches the listener. For that, the listener has to be a reusable field instead of an anonymous object created inside initWidget. So I move it to mTroubleFlagListener. Its body stays the same: save first, then broadcast "action_trouble_flag" with "trouble_flag".

I also considered a boolean "syncing" field that the listener checks. That works, but it spreads the rule across two places. Detaching the listener keeps the rule inside the helper and matches what the original comment already describes. initWidget then attaches mTroubleFlagListener and calls the helper with the stored flag. For the initial state this behaves exactly as before: when the stored flag differs from the layout default, the box is set with the listener detached, so nothing is saved or broadcast. When it matches, the early return leaves the box untouched. I update the comment there to say the helper now provides this guarantee.

The receiver is a field, mTroubleFlagReceiver. Its onReceive reads the "trouble_flag" extra. If a sender leaves the extra out, it falls back to UserInfoUtil.getTroubleFlag(context) rather than to a fixed default, so a bare broadcast still gives the stored value. It then calls syncTroubleCheckBox. I register it in onCreate, directly after initWidget, because the receiver touches mCheckBox, which is only injected once super.onCreate has run. The IntentFilter uses the same action string, "action_trouble_flag". I unregister in onDestroy before calling super.onDestroy. The registration lasts as long as the activity. That is right for a tab that stays alive, and onDestroy is the matching end.

One edge case deserves thought: this screen's own broadcast also reaches its own receiver. When the user taps the box, the listener saves and broadcasts isChecked. The receiver then gets the same value, and syncTroubleCheckBox returns early because mCheckBox.isChecked() already equals it. There is no loop and no second write. Even without the early return, the listener would be detached during setChecked, and CompoundButton does not notify listeners when the state does not change.

onResume reads storage through getBaseContext(), as initWidget does, and passes the value through the same helper. On the very first resume after onCreate, the box already matches, so this is a no-op. I call super.onResume() first and super.onDestroy() last, following the usual lifecycle order. The base class probably does not declare these methods final. That is worth checking when it compiles.

Nothing else a caller relies on changes. The class name, the "person" extra, onClick routing, loginout, and the broadcast action and extra names all stay the same. So does the rule that only user toggles are saved and broadcast. The tab host still gets the same activity. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, alongside the existing Intent import. I also adjust the file header, which says the checkbox mirrors the stored flag: it now states that the mirror holds after outside changes too, and that only user toggles are saved and broadcast.

A test should pin down four things. First, sending "action_trouble_flag" with trouble_flag=false to a live instance whose box is checked unchecks the box without calling setTroubleFlag and without another broadcast going out. Second, changing storage while the activity is paused and then resuming updates the box, again without a write. Third, a user toggle still saves first and broadcasts once. Fourth, a broadcast without the extra takes the stored value.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that receives the Person extra from the profile screen. A single onClick switch
  * routes the help, about, feedback and grade buttons. The checkbox mirrors the stored trouble
- * flag, and each toggle is saved and broadcast. loginout shows a confirmation prompt that clears
+ * flag, also after it is changed elsewhere, and each user toggle is saved and broadcast. loginout
+ * shows a confirmation prompt that clears
  * the session and returns to the splash screen.
  */
 package com.orange.geobell.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,34 @@
 	@InjectView(R.id.switcher)
 	private CheckBox mCheckBox;
 
+	/**
+	 * Saves and broadcasts every toggle made by the user. It is detached while the checkbox is
+	 * brought in line with the stored flag, so such updates are neither saved nor broadcast again.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mTroubleFlagListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The flag is saved first and then broadcast as "action_trouble_flag" with the
+			// boolean extra "trouble_flag", so receivers get the new value at once.
+			UserInfoUtil.setTroubleFlag(getApplicationContext(), isChecked);
+			Intent i = new Intent("action_trouble_flag");
+			i.putExtra("trouble_flag", isChecked);
+			PersonalSettingActivity.this.sendBroadcast(i);
+		}
+	};
+
+	/** Follows trouble flag changes broadcast while this screen is alive, wherever they come from. */
+	private final BroadcastReceiver mTroubleFlagReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean flag = intent.getBooleanExtra("trouble_flag",
+					UserInfoUtil.getTroubleFlag(context));
+			syncTroubleCheckBox(flag);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.personalsetting_layout);
@@ -58,6 +90,7 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.bg_pp_0);
 
 		initWidget();
+		registerReceiver(mTroubleFlagReceiver, new IntentFilter("action_trouble_flag"));
 
 		Intent intent = this.getIntent();
 		if(null != intent ){
@@ -74,6 +107,19 @@
 	public void onBackPressed(){
 		// Back is forwarded to the hosting parent activity, as in the profile screen.
 		getParent().onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been changed while this screen was in the background.
+		syncTroubleCheckBox(UserInfoUtil.getTroubleFlag(getBaseContext()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mTroubleFlagReceiver);
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -94,21 +140,22 @@
 		btnAbout.setOnClickListener(this);
 		btnHelp.setOnClickListener(this);
 		btnFeedback.setOnClickListener(this);
-		// The initial state is set before the listener is attached, so restoring the saved flag
-		// does not save it again or broadcast it.
-		mCheckBox.setChecked(UserInfoUtil.getTroubleFlag(getBaseContext()));
-		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is saved first and then broadcast as "action_trouble_flag" with the
-				// boolean extra "trouble_flag", so receivers get the new value at once.
-				UserInfoUtil.setTroubleFlag(getApplicationContext(), isChecked);
-				Intent i = new Intent("action_trouble_flag");
-				i.putExtra("trouble_flag", isChecked);
-				PersonalSettingActivity.this.sendBroadcast(i);
-			}
-		});
+		// The initial state is set through syncTroubleCheckBox, which keeps the listener detached,
+		// so restoring the saved flag does not save it again or broadcast it.
+		mCheckBox.setOnCheckedChangeListener(mTroubleFlagListener);
+		syncTroubleCheckBox(UserInfoUtil.getTroubleFlag(getBaseContext()));
+	}
+
+	/**
+	 * Shows the given trouble flag on the checkbox without saving or broadcasting it again.
+	 */
+	private void syncTroubleCheckBox(boolean flag) {
+		if (mCheckBox.isChecked() == flag) {
+			return;
+		}
+		mCheckBox.setOnCheckedChangeListener(null);
+		mCheckBox.setChecked(flag);
+		mCheckBox.setOnCheckedChangeListener(mTroubleFlagListener);
 	}
 	
 	@Override
